The calendar screen tests only go one way: they move to the next month and stop there. Nothing checks the "<" button that goes back a month. Nothing checks that returning to the current month marks its event days again. Nothing checks that picking a day in another month ignores contacts that only share the day number. A regression in any of these would pass unnoticed.

The suite should cover going back a month, choosing a day there, and coming forward again. It should also check highlighting on every pass, both where no day may be marked and where certain days must be.

The first test adds two contacts on days 10 and 20 of the current month. It checks which cells are highlighted, selects day 10, opens a contact and clicks ">". It then asserts through assertShows that every cell belongs to the next month and that none is highlighted. The only way to navigate is the helper nextButton, which scans the calendar's first child for a Button whose text is ">". So the suite says nothing about the opposite direction, and nothing about what happens when the user comes back.

That leaves real behaviour of the screen untested. The calendar probably has a matching "<" button in the same header. The activity has to redraw its marks from the contacts whenever the month changes. One plausible bug is that marks vanish after a round trip. Another is that the day lists are filtered by day number alone, so day 10 of last month would list Ann. Neither bug would fail any test today.

I want one more test that goes back a month, interacts there, comes forward again and checks the current month in full. To do that, the button lookup must find either arrow. I turn nextButton into monthButton(calendar, label), which compares the Button text with the given label. Its failure message becomes "no " + label + " button". For ">" that is exactly the old text "no > button". The one existing caller in the first test becomes monthButton(calendar, ">"). The helper is private, so nothing outside the class depends on the old name.

The second need is a month check that can also require specific days to be highlighted. Today assertShows ends every cell with assertFalse(highlighted(cell)). After returning to the current month I need the opposite for days 10 and 20. I extend assertShows with a varargs parameter of marked day numbers. Each cell now gets assertEquals("day " + day, contains(marked, day), highlighted(cell)), where the day is parsed from the cell text, the same way the first test already reads it. contains is a small loop over the int array. Existing calls pass no marked days, so for them the check is assertEquals(false, highlighted(cell)). That is as strict as before and only adds a day number to the message. The month-and-year comparison and the final cell-count assertion stay exactly as they are.

A separate helper that only checks highlights would duplicate the cell walk and the day parsing. Adding the marks to assertShows keeps one place that says what a month should look like.

Once assertShows can express marks, the first test's hand-written loop over days(calendar) becomes assertShows(calendar, now, 10, 20). It still requires days 10 and 20 to be highlighted and every other day not to be. It also now requires every cell to be in the current month, and the cell count to equal now.getActualMaximum(Calendar.DAY_OF_MONTH). So the check gets stronger, not weaker. The key comparison uses only the "M-yyyy" pattern and getActualMaximum, so passing `now` itself, with its real day of month, is safe.

The new test adds Ann under Inviting on day 10 and Bob under Presentation on day 20, both at 12:00, then opens the screen. The expected previous month is built the same way the first test builds the next one: clone now, set DAY_OF_MONTH to 1, then add -1 months. Starting from the 1st means the result is always the first of the previous month, whatever today's date is. For example, from the 31st of March it gives the 1st of February, and the assertion compares "2-yyyy". After clicking "<" and idling the main looper, assertShows(calendar, previous) requires every cell to be in that month and none highlighted, because both contacts lie in the current month.

Next I select day 10 in the previous month. The label format is known from monthYear: day, then a one-based month, then the year, joined by "-". So the expected label is "10-" + (previous.get(Calendar.MONTH) + 1) + "-" + previous.get(Calendar.YEAR). With the current month as April 2024, that is "10-3-2024". All three adapters must report zero items. This is the check that matters most: Ann's day number is 10, and a filter that ignored the month would put her into listView. A second assertShows(calendar, previous) then confirms that selecting the day did not redraw another month. This mirrors the first test's check after day 3.

Then ">" is clicked and the looper idled, which should return to the current month. assertShows(calendar, now, 10, 20) requires days 10 and 20 to be highlighted again and the other days not. Selecting day 20 must set the label to "20" + monthYear and put exactly Bob in listView1, while listView and listView2 stay empty. This shows the lists are rebuilt correctly after a round trip, and that Bob's stage goes to the Presentation list rather than the one used for Ann.

One edge case is the month cells. days() already skips DayViews with a null date, and the count assertion rules out stray cells from a neighbouring month, so the previous-month pass is held to the same standard as the next-month pass. Another is that day() matches by text and takes the first match. Since days() only returns dated cells, "10" and "20" are unique within one month. The add helper's comment limits days to 20 or less, and both new contacts respect that.

The file header describes the suite as covering the next month and finding the ">" button. I rewrite it to mention the previous month, the return to the current month and both "<" and ">". I also update the comments on monthButton and assertShows so that every comment still matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Tests the calendar screen against contacts placed in the current month. It checks which days are
- * highlighted, the three stage lists for a selected day, the intent that opens a contact, and
- * moving to the next month. Helpers walk the CustomCalendarView's view tree to find day cells and
- * the ">" button. A cell counts as highlighted when its background drawable was created from
- * rounded_corner. open dismisses the hint dialog shown on start before any interaction.
+ * highlighted, the three stage lists for a selected day, the intent that opens a contact, moving to
+ * the next and previous month, and coming back to the current month. Helpers walk the
+ * CustomCalendarView's view tree to find day cells and the "<" and ">" buttons. A cell counts as
+ * highlighted when its background drawable was created from rounded_corner. open dismisses the
+ * hint dialog shown on start before any interaction.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -53,11 +54,9 @@
         CalendarView activity = open();
         CustomCalendarView calendar = find(activity, R.id.calendar_view, CustomCalendarView.class);
 
-        // Only days 10 and 20 may be highlighted; every other day of the month must not be.
-        for (DayView cell : days(calendar)) {
-            int day = Integer.parseInt(cell.getText().toString());
-            assertEquals("day " + day, day == 10 || day == 20, highlighted(cell));
-        }
+        // Only days 10 and 20 may be highlighted; every other day of the month must not be, and
+        // every cell must belong to the current month.
+        assertShows(calendar, now, 10, 20);
 
         // Selecting day 10 sets the label and fills listView with Inviting contacts. listView1
         // holds Presentation contacts and listView2 holds Follow up contacts, both empty here.
@@ -86,7 +85,7 @@
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        nextButton(calendar).performClick();
+        monthButton(calendar, ">").performClick();
         // Idling the main looper runs posted month-change work before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // Every cell must be in next month and none highlighted, since neither contact falls
@@ -96,6 +95,49 @@
         day(calendar, 3).performClick();
         // If selecting a day redrew the current month, the cells would fail this check.
         assertShows(calendar, next);
+    }
+
+    @Test
+    public void movesToPreviousMonthAndBackToCurrentMonthRestoresMarks() {
+        add("Ann", "Inviting", 10, 12, 0);
+        add("Bob", "Presentation", 20, 12, 0);
+        CalendarView activity = open();
+        CustomCalendarView calendar = find(activity, R.id.calendar_view, CustomCalendarView.class);
+
+        // Expected month starts from day 1, as for the next month, so going back a month always
+        // lands on the first of the previous month.
+        Calendar previous = (Calendar) now.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        monthButton(calendar, "<").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither contact falls in the previous month, so no cell may be highlighted.
+        assertShows(calendar, previous);
+
+        // Day 10 of the previous month shares its number with Ann's day but not her month, so the
+        // label names the previous month and all three lists stay empty.
+        day(calendar, 10).performClick();
+        assertEquals("10-" + (previous.get(Calendar.MONTH) + 1) + "-" + previous.get(Calendar.YEAR),
+                find(activity, R.id.datecalendar, TextView.class).getText().toString());
+        assertEquals(0, find(activity, R.id.listView, ListView.class).getAdapter().getCount());
+        assertEquals(0, find(activity, R.id.listView1, ListView.class).getAdapter().getCount());
+        assertEquals(0, find(activity, R.id.listView2, ListView.class).getAdapter().getCount());
+        // Selecting a day must not redraw another month.
+        assertShows(calendar, previous);
+
+        // Going forward again returns to the current month, where days 10 and 20 are marked again.
+        monthButton(calendar, ">").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(calendar, now, 10, 20);
+
+        // After the round trip, day 20 lists Bob under Presentation only.
+        day(calendar, 20).performClick();
+        assertEquals("20" + monthYear, find(activity, R.id.datecalendar, TextView.class).getText().toString());
+        ListView presentation = find(activity, R.id.listView1, ListView.class);
+        assertEquals(1, presentation.getAdapter().getCount());
+        assertEquals("Bob", ((Contact) presentation.getAdapter().getItem(0)).getFirstname());
+        assertEquals(0, find(activity, R.id.listView, ListView.class).getAdapter().getCount());
+        assertEquals(0, find(activity, R.id.listView2, ListView.class).getAdapter().getCount());
     }
 
     @Test
@@ -166,12 +208,14 @@
                 && shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.rounded_corner;
     }
 
-    private static void assertShows(CustomCalendarView calendar, Calendar month) {
-        // Compares month and year only, with the pattern M-yyyy.
+    private static void assertShows(CustomCalendarView calendar, Calendar month, int... marked) {
+        // Compares month and year only, with the pattern M-yyyy. A cell must be highlighted
+        // exactly when its day number is among marked; with none given, no cell may be.
         SimpleDateFormat key = new SimpleDateFormat("M-yyyy");
         for (DayView cell : days(calendar)) {
             assertEquals(key.format(month.getTime()), key.format(cell.getDate()));
-            assertFalse(highlighted(cell));
+            int day = Integer.parseInt(cell.getText().toString());
+            assertEquals("day " + day, contains(marked, day), highlighted(cell));
         }
         // The cell count must equal the month's length, for example 30 for April, so no dated cell
         // from a neighbouring month is collected.
@@ -198,14 +242,21 @@
         return out;
     }
 
-    private static Button nextButton(ViewGroup calendar) {
-        // Takes the calendar's first child as the header and finds the next-month button by its
-        // ">" text.
+    private static boolean contains(int[] days, int day) {
+        for (int d : days) {
+            if (d == day) return true;
+        }
+        return false;
+    }
+
+    private static Button monthButton(ViewGroup calendar, String label) {
+        // Takes the calendar's first child as the header and finds the month button by its text,
+        // "<" for the previous month and ">" for the next.
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         for (int i = 0; i < header.getChildCount(); i++) {
             View v = header.getChildAt(i);
-            if (v instanceof Button && ">".equals(((Button) v).getText().toString())) return (Button) v;
-        }
-        throw new AssertionError("no > button");
+            if (v instanceof Button && label.equals(((Button) v).getText().toString())) return (Button) v;
+        }
+        throw new AssertionError("no " + label + " button");
     }
 }
